The export presenter keeps repeating itself. Every place that reports to the view wraps the call in the same "is the view still attached" check. The split of the progress bar, 30 for matting and 70 for rendering, is written out twice as separate magic numbers in different numeric types. On the failure and success paths, the finish handler duplicates its view calls and completes the emitter twice.

I want one definition of the progress split and one way of reaching the view. Each finish outcome should do its work exactly once. What the screen shows, and when, must stay the same.

The presenter drives the whole export through two small listener classes and an Rx error handler. Each of the three reaches the view by asking `isAttach()` and then calling a method on `getView()`. That guard appears four times with small variations: the error handler in `export`, `onMattingProgress`, `onUpdate` and `onFinish`. Three of these are identical in shape: check attachment, then forward one value. The guard belongs to the presenter, not to each listener.

The progress split is the more fragile duplication. `onMattingProgress` computes `(int)(progress * 0.3F)`, a float factor. `onUpdate` computes `(int)(progress * 0.7D + 30.0D)`, with a double factor and a double offset. The comment in the matting listener insists that matting ends at 30 and rendering starts at 30 so the bar never jumps. Nothing in the code ties those two numbers together, though. Moving the boundary means changing `0.3F`, `0.7D` and `30.0D` consistently in two classes, and nothing stops them from drifting apart.

I plan to name the boundary once, as a constant for the matting share of 30. Both phases then go through one scaling helper. It maps a phase's own 0–100 onto a range from `from` to `to` of the overall bar, as `(int)(from + progress * (to - from) / 100.0D)`. Matting uses the range 0 to the share, and rendering uses the share to 100. The helper is static because it depends on nothing but its arguments, so the static nested listeners can call it directly.

The values shown must not change, so I check the arithmetic carefully. Take three pictures, as in the worked example in `export`. Matting progress then arrives as 33, 66 and 100. Today `33 * 0.3F` is about 9.9 and truncates to 9, 66 gives 19.8 and so 19, and 100 gives 30. With the helper, 33 times 30 is 990, divided by 100.0 is 9.9, truncated 9. Then 1980 / 100.0 gives 19, and 3000 / 100.0 gives 30. For rendering, progress 50 today gives 35 plus 30, which is 65. The helper gives 30 + 3500 / 100.0, also 65. Progress 0 gives 30 either way and 100 gives 100 either way, matching the javadoc on `onUpdate`.

The cases I worry about are products that land exactly on an integer. A floating factor that is slightly off could push such a value below the integer before truncation. The float 0.3F is slightly above 0.3, so the old matting products never dip below an exact integer. The double 0.7D is slightly below 0.7, but the error is around 4e-17. After adding 30 the sum sits where doubles are spaced far more coarsely, so it rounds back onto the integer. The new form multiplies integers exactly first and divides once, so it lands on exact integers too. For every integer progress from 0 to 100 the two formulas agree.

Negative or odd values from the renderer are another edge. I deliberately keep the computation in double and truncate with a cast rather than using integer division. A progress of -1 today gives `-0.7 + 30 = 29.3`, shown as 29. Integer arithmetic would compute -70 / 100 as 0 and show 30. Staying in double with a final `(int)` cast keeps 29, so even out-of-range input behaves as it does now.

For the view access I add two private presenter methods. One shows an overall progress value and the other reports a failure, and each does the attachment check itself. The matting listener, the render listener's `onUpdate` and the error handler in `export` each collapse to a single call. The listeners already hold a reference to the presenter, and Java lets a nested class call the outer class's private members through that reference, so no visibility change is needed. I considered one generic "run this against the view if attached" helper taking a callback. That needs a functional interface. The platform's own `Consumer` may not be available on every Android API level, and the Rx `Consumer` throws checked exceptions. Two plain methods cover every single-call case here without either problem.

`onFinish` needs its own restructuring and does not fit those helpers. Both branches start with `onRendComplete()`, so that call moves above the `if (result)`, and each branch then keeps only what differs. On success the emitter currently gets `onComplete()` inside the branch and then again after the attachment block. The first call disposes the create emitter, so the second does nothing. That is harmless, but it obscures the contract the javadoc states: the emitter completes on every finish. I keep only the final, unconditional `onComplete()` as the single completion point.

The success path still runs in the same order: `onRendComplete`, `onNameResult` with `outputPath`, deleting the audio file, `onNext(true)`, then completion. The failure path still runs `onRendComplete` and then `onRenderFail` with the same message text. A detached view at finish still means nothing is shown, no value is emitted, the audio file stays and the chain completes. The failure branch keeps calling `getView()` directly rather than the new failure helper, because it already sits inside the attachment check and must follow `onRendComplete`.

`onFinish` keeps its own `isAttach()` check for a reason. The success branch does more than talk to the view: deleting the audio file and emitting a value happen only when attached, so the check gates the emitter and the file system as well. Splitting it across helpers would check attachment repeatedly within one callback. The view could detach between those checks, leaving a half-reported result. One check for the whole outcome is the safer shape.

Some comments need mending. The header says both listeners reach the view only through `isAttach` and `getView`. After the change they go through presenter helpers that still make exactly that check, so I reword the sentence and include the Rx error handler. The matting comment names the literal range 0–30. I rewrite it in terms of the share while keeping the 50-becomes-15 example, which the new formula still gives. The render comment about the last 70 percent becomes a statement that rendering covers the share up to 100. The `onUpdate` javadoc examples of 30, 65 and 100 stay true as written.

Nothing a caller sees changes. The activity constructs the presenter and implements the contract view. `export` keeps its signature, the listeners stay private, and the view receives the same methods with the same values in the same order. No new imports are needed, since the helpers use only the presenter's existing `isAttach` and `getView` and the contract view's existing methods.

A test should pin the progress mapping at its boundaries and at a midpoint. Matting progress 33, 66 and 100 must show 9, 19 and 30. Render progress 0, 50 and 100 must show 30, 65 and 100, and -1 must show 29. A finish test should cover success and failure, each attached and detached. It should confirm that `onRendComplete` precedes `onNameResult` or `onRenderFail` and that the emitter delivers one value only on attached success. It should also check that the subscriber always sees exactly one completion and no error from a failed render.

@@ -2,10 +2,10 @@
  * Exports a video template filled with the user's pictures and music. export checks each picture
  * inside an Observable composed with commonObserableScheduler, and reports that check through
  * MattingProgressListener. It then builds an SXTemplate and an SXTemplateRender whose
- * ExportRenderListener reports render progress and ends the Rx chain. Both listeners reach the
- * view only through the presenter's isAttach and getView, so a detached view simply stops getting
- * updates. Failures before rendering arrive as Rx errors, while a failed render is reported by the
- * listener instead.
+ * ExportRenderListener reports render progress and ends the Rx chain. Both listeners, like the Rx
+ * error handler, reach the view only after the presenter's isAttach check, so a detached view
+ * simply stops getting updates. Failures before rendering arrive as Rx errors, while a failed
+ * render is reported by the listener instead.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -30,6 +30,37 @@
  * export, rendering the rest.
  */
 public class BookConstellPreviewPresenter extends RxPresenter<BookConstellationPreviewContract.View> implements BookConstellationPreviewContract.Presenter<BookConstellationPreviewContract.View> {
+
+    /**
+     * Share of the overall progress bar taken by matting; rendering fills the rest up to 100.
+     */
+    private static final int MATTING_SHARE = 30;
+
+    /**
+     * Maps a phase's own 0–100 progress onto the part of the overall bar between from and to,
+     * truncating, so 50 on 0..30 becomes 15 and 50 on 30..100 becomes 65.
+     */
+    private static int scaleProgress(int progress, int from, int to) {
+        return (int)(from + progress * (to - from) / 100.0D);
+    }
+
+    /**
+     * Shows overall progress on the view while it is attached; a detached view is skipped.
+     */
+    private void showProgress(int overall) {
+        if (isAttach()) {
+            getView().onRenderProgress(overall);
+        }
+    }
+
+    /**
+     * Reports an export failure to the view while it is attached; a detached view is skipped.
+     */
+    private void showFailure(Throwable throwable) {
+        if (isAttach()) {
+            getView().onRenderFail(throwable);
+        }
+    }
 
     /**
      * Renders the template in templateDir with the pictures in its replaceable slots and the music
@@ -69,9 +100,7 @@
             // Only errors thrown inside the create block land here, such as a missing picture or a
             // failure while building the template or renderer. A failed render goes through
             // onFinish instead.
-            if (isAttach()) {
-                getView().onRenderFail(throwable);
-            }
+            showFailure(throwable);
         }));
     }
 
@@ -92,12 +121,10 @@
 
         @Override
         public void onMattingProgress(int progress) {
-            // Maps matting's 0–100 onto 0–30 of the overall bar, truncating, so 50 becomes 15.
-            // Matting ends at 30 and rendering starts at 30, so the bar never jumps between the
+            // Maps matting's 0–100 onto 0–MATTING_SHARE of the overall bar, truncating, so 50
+            // becomes 15. Rendering starts where matting ends, so the bar never jumps between the
             // two phases.
-            if (this.presenter.isAttach()) {
-                this.presenter.getView().onRenderProgress((int)(progress * 0.3F));
-            }
+            this.presenter.showProgress(scaleProgress(progress, 0, MATTING_SHARE));
         }
 
         @Override
@@ -125,11 +152,8 @@
          * Progress 0 is shown as 30, 50 as 65 and 100 as 100.
          */
         public void onUpdate(int progress) {
-            if (this.presenter.isAttach()) {
-                // Rendering covers the last 70% of the overall progress
-                this.presenter.getView().onRenderProgress((int)(progress * 0.7D + 30.0D));
-            }
-
+            // Rendering covers the rest of the overall progress, from MATTING_SHARE to 100.
+            this.presenter.showProgress(scaleProgress(progress, MATTING_SHARE, 100));
         }
 
         /**
@@ -140,24 +164,23 @@
             // When the view is gone at finish, nothing is shown, no value is emitted and the audio
             // file is kept.
             if (this.presenter.isAttach()) {
+                // Both outcomes close the progress display before anything else reaches the view.
+                this.presenter.getView().onRendComplete();
                 if (result) {
-                    this.presenter.getView().onRendComplete();
                     // onNameResult receives the path chosen in export, not the file argument
                     // passed to onFinish.
                     this.presenter.getView().onNameResult(this.outputPath);
                     // The audio file is removed only after a successful render.
                     FileUtil.deleteFile(this.audioPath);
                     this.emitter.onNext(true);
-                    this.emitter.onComplete();
                 } else {
-                    this.presenter.getView().onRendComplete();
                     // A failed render reaches the view only. The emitter never errors, so the
                     // error handler in export does not report it a second time.
                     this.presenter.getView().onRenderFail(new Throwable("导出VE模板失败"));
                 }
             }
+            // The single completion point for every outcome, attached or not.
             this.emitter.onComplete();
-
         }
 
         public void onCancel() {
